The friends list remembers the playing voice row only by its index. After a refresh that reorders the list, the selected voice view sits on whichever user now occupies that index, while a different user's voice is playing. If a second voice starts before the first is reset, the first row also keeps looking selected until something rebinds it.

The playing mark should follow the user whose voice was tapped, through refreshes and newly loaded pages. No row should be marked while that user is not listed, and only one row at a time should show as playing. The existing calls should keep working unchanged.

The adapter keeps two integers, playingPosition and clickedPosition, both starting at -1. A voice tap stores holder.adapterPosition in clickedPosition, notifyPlaying copies that into playingPosition, and each bind selects the voice view when position == playingPosition. The mark is therefore attached to a slot in the list, while the thing that is playing belongs to a user.

The slot and the user part ways in setData. It clears items, adds the new data and calls notifyDataSetChanged, but it touches neither integer. Every row is then bound again and compared with an index that was taken from the previous list. If the refresh puts one new user at the top, the mark moves to the neighbour of the right user.

Here is a concrete case. The list is A, B, C, D, E, the user taps C's voice, and notifyPlaying runs, so playingPosition is 2. Then setData receives X, A, B, C, D. Under the present lines index 2 is B, so B's voice view is selected and C's at index 3 is not. With the mark tied to the user, setData finds C in the new list, B binds unselected and C binds selected.

There is a second gap in notifyPlaying. It overwrites playingPosition and redraws only the new row. If row 1 is playing and row 4 is tapped and started without a resetPlayState in between, row 4 is redrawn as selected, but row 1 is never told to rebind and keeps its old selected look. FriendInternalFragment calls both resetPlayState and notifyPlaying, and it probably resets first in the usual flow, but the adapter should not depend on that order to keep its own promise that at most one row is marked.

The tap has the same weakness in a smaller form. The time between onPlayClick and notifyPlaying is probably spent preparing the audio, and a refresh can arrive in that interval. The stored clickedPosition then points into a list that no longer exists. In addition, adapterPosition can be -1 while a full redraw is still pending, and in that case notifyPlaying marks nothing at all even though the tap was real.

I replace both integers with bean references, playingBean and clickedBean. The click listener already captures the bean of the bound row, so the tap has the right object at hand without any lookup. The bind then asks whether bean === playingBean, which is as cheap as the integer comparison and does not depend on where the row sits.

A reference alone does not survive a refresh, because new data most likely arrives as new FriendsUserBean objects. So I need a way to go from an old bean to the one that now represents the same user. The helper currentBeanOf looks first for the very same object, then for the first bean with the same uid, and otherwise returns the bean it was given. The identity step matters when a user is listed twice: a tap on the second of the two rows must mark that second row and not the first one that shares its uid.

The last fallback, returning the given bean, is deliberate. Suppose C is playing, the refresh brings only X and Y, and then addData appends D and C. Under the present lines playingPosition is still 2, so D, which lands at index 2, shows as selected. With the new lines nothing is marked after the refresh, because no listed bean is the retained one. When the page arrives, addData resolves playingBean again, finds C at index 3, and the inserted row binds as selected. Dropping the bean as soon as the user is missing would lose the mark for the rest of the playback.

In both setData and addData the lookup has to happen after items has been filled and before the notify call, so that the state is already settled when rows are bound. In addData the usual case costs little thought: the playing bean is either null, or still listed as the same object and returned as it is. No existing row needs a redraw there, since a user who was absent before the append can only turn up in the inserted range.

I considered simply calling resetPlayState from setData. That would avoid marking the wrong row, but the adapter has no control over playback, so the row would look idle while its voice can still be heard. Whether a refresh should stop the audio is the fragment's decision, and if it does stop it, resetPlayState is already the call for that. I also considered a flag on the bean, the way greeted state lives there. A fresh bean after a refresh would not carry such a flag, and several beans could have it set at once, whereas a single reference rules that out.

For redrawing, a second helper, redrawRowOf, finds the index of a bean by identity and notifies only if the bean is listed. resetPlayState returns early when nothing is playing, clears the reference and then redraws the row that lost the mark. notifyPlaying resolves the clicked bean, stores it, redraws the previous row if it is a different bean, and redraws the new one. Tapping the same row again therefore produces one redraw and not two. Both helpers scan the list, but only when playback or data changes, never during a bind.

For callers, every signature stays as it is. onPlayClick still receives the bean and holder.adapterPosition read at tap time, so I keep the comment on why that value is read late, reworded for the one use it still has. resetPlayState followed by notifyPlaying still marks the last tapped row again, because the clicked bean is kept just as clickedPosition is today. What a caller can notice is the intended difference: the mark lands on another row, or on none, after the list has changed, and notifyPlaying may notify two rows where it notified one.

One assumption deserves a check: uid should be set and stable for each user, because the refresh lookup rests on it. Beans without a uid would be treated as the same user when the original object is gone. I take this as acceptable, since a friend without an identifier could hardly be matched by any other means.

A test should bind rows with a layout that contains the voice view and read isSelected. It should cover the reordered refresh, where C is selected at index 3 and B at index 2 is not, and the refresh to X and Y followed by a page of D and C. It should also cover a refresh between the tap and notifyPlaying, two consecutive starts without a reset that must notify both the old and the new row, and a user listed twice where the second row is tapped. Finally, resetPlayState while the playing user is absent should notify no row, and a later page containing that user should bind it unselected.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the friends list rows. It owns the item list and inflates the subclass layout.
  * On every bind it wires the shared click targets, then hands the row to the subclass bind.
- * Greeted state lives on each FriendsUserBean, while the playing row is a single position. A voice
- * tap records clickedPosition and asks the ItemClickListener to play; notifyPlaying then makes it
- * playingPosition, so that row's voice view shows selected.
+ * Greeted state lives on each FriendsUserBean, while the playing row is a single bean reference. A
+ * voice tap records clickedBean and asks the ItemClickListener to play; notifyPlaying then makes it
+ * playingBean, so that row's voice view shows selected. When the data changes, playingBean is
+ * matched to the new items by uid, so the mark follows the user and not the position.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -26,13 +27,15 @@
         protected set
     private var itemClickListener: ItemClickListener? = null
     /**
-     * -1 means no row is playing; at most one row is marked at a time.
+     * The bean whose voice is playing, or null when nothing plays; at most one row is marked at a
+     * time. After a refresh it may stand for a user who is not in items. It is kept even then, so
+     * that the mark returns if a later page lists that user.
      */
-    private var playingPosition = -1
+    private var playingBean: FriendsUserBean? = null
     /**
-     * Row of the last voice tap; it becomes the playing row only when notifyPlaying is called.
+     * Bean of the last voice tap; it becomes the playing bean only when notifyPlaying is called.
      */
-    private var clickedPosition = -1
+    private var clickedBean: FriendsUserBean? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -48,11 +51,14 @@
 
     /**
      * Replaces every item and redraws the whole list; addData appends a page without rebinding
-     * existing rows.
+     * existing rows. Both keep the playing mark on the same user, wherever that user is now listed.
      */
     fun setData(data: List<FriendsUserBean>) {
         items.clear()
         items.addAll(data)
+        // Refreshed data may hold new objects for the same users, so the playing bean is looked up
+        // again before the rows are bound.
+        playingBean = playingBean?.let { currentBeanOf(it) }
         notifyDataSetChanged()
     }
 
@@ -61,6 +67,8 @@
         // positions 20 to 29.
         val start = items.size
         items.addAll(data)
+        // The playing user may have dropped out on a refresh and come back with this page.
+        playingBean = playingBean?.let { currentBeanOf(it) }
         notifyItemRangeInserted(start, data.size)
     }
 
@@ -77,16 +85,36 @@
     }
 
     fun resetPlayState() {
-        // Keeps the old position so that row can be redrawn after clearing; nothing is redrawn if
-        // no row was playing.
-        val last = playingPosition
-        playingPosition = -1
-        if (last >= 0) notifyItemChanged(last)
+        // Keeps the old bean so that its row can be redrawn after clearing; nothing is redrawn if
+        // nothing was playing or the user is no longer listed.
+        val last = playingBean ?: return
+        playingBean = null
+        redrawRowOf(last)
     }
 
     fun notifyPlaying() {
-        playingPosition = clickedPosition
-        if (playingPosition >= 0) notifyItemChanged(playingPosition)
+        // The list may have been refreshed since the tap, so the clicked bean is looked up again.
+        val next = clickedBean?.let { currentBeanOf(it) }
+        val last = playingBean
+        playingBean = next
+        // A row that was still marked loses its mark here, even without a resetPlayState before.
+        if (last != null && last !== next) redrawRowOf(last)
+        if (next != null) redrawRowOf(next)
+    }
+
+    /**
+     * The listed bean for the same user: the very same object if it is still listed, otherwise the
+     * first one with its uid. A user who is not listed keeps the given bean.
+     */
+    private fun currentBeanOf(bean: FriendsUserBean): FriendsUserBean =
+        items.firstOrNull { it === bean }
+            ?: items.firstOrNull { it.uid == bean.uid }
+            ?: bean
+
+    /** Redraws the row that shows exactly this bean, if there is one. */
+    private fun redrawRowOf(bean: FriendsUserBean) {
+        val index = items.indexOfFirst { it === bean }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -106,11 +134,12 @@
             it.setOnClickListener { actionListener?.onPickupClick(bean) }
         }
         holder.itemView.findViewById<View>(ViewIds.ivVoice)?.let {
-            it.isSelected = position == playingPosition
+            // Compared by identity, so a user listed twice is marked only in the tapped row.
+            it.isSelected = bean === playingBean
             it.setOnClickListener {
-                // adapterPosition is read at tap time rather than bind time, so it stays correct
-                // after rows are inserted above.
-                clickedPosition = holder.adapterPosition
+                clickedBean = bean
+                // adapterPosition is read at tap time rather than bind time, so the listener gets
+                // the right row after rows are inserted above.
                 itemClickListener?.onPlayClick(bean, holder.adapterPosition)
             }
         }
